Each software row carries an acquisition date and an optional termination date, but nothing stops the termination date from falling before the acquisition date. Today a row saying a program ended before it was acquired passes validation and is stored as if it were sound. The entity already rejects a missing name, an over-long user name and a missing acquisition date before anything reaches the database. Such date pairs should be rejected the same way. Rows with no termination date, or with both dates on the same instant, must still be accepted.

The entity describes one software item attached to a reconocimiento request. It has two dates of its own. fechaAdquisicion is required, with @NotNull and @Basic(optional = false). fechaTerminacion is optional, and its field comment says only that a null value is valid. Both are TIMESTAMP columns, so the time of day is kept.

The only rules the class declares are single-field Bean Validation constraints: @NotNull, @Size(min = 1, max = 500) on nombre, and @Size(max = 30) on the two user-name columns. The nombre comment says these constraints make a bad value fail before it reaches the database. The class is clearly written on that basis.

The gap is the relation between the two dates. No constraint, setter or constructor compares them. setFechaAdquisicion and setFechaTerminacion each just assign their argument. Take a concrete pair: fechaAdquisicion at 2015-03-01 00:00 and fechaTerminacion at 2014-12-31 00:00. Both values pass every constraint the class has today, so the row is inserted and later comes back as a software item that ended two months before it was acquired. Nothing downstream can tell such a row from a correct one, because the data itself is wrong.

A field-level annotation cannot express this rule, because a constraint on fechaTerminacion only sees fechaTerminacion. The choices are a custom class-level constraint with its own annotation type and validator class, or a boolean getter carrying @AssertTrue. A class-level constraint means two new types outside this file. That is a lot of machinery for one comparison that only this entity needs. @AssertTrue sits in javax.validation.constraints, the package the file already imports NotNull and Size from. It keeps the rule next to the fields it talks about, and it is reported through the same ConstraintViolationException path as the existing checks. So I use a public method named isFechaTerminacionPosteriorAdquisicion, annotated @AssertTrue with a message in Spanish.

I also considered throwing from the setters. That would break callers that legitimately fill the dates in either order. For instance, one might set the termination date first and then the acquisition date, and in between the object would look inconsistent. Throwing from the constructor has the same problem, and it would only cover one way of building the object. Checking at validation time looks at the finished state, and that is the state that actually gets written. I state this in comments on the two setters, so nobody later moves the check into them.

The method has to stay invisible to the other frameworks that look at this class. JPA access here is field-based, because @Id sits on the solTipoSoftwareId field. The provider therefore ignores public methods, and the new getter does not become a persistent attribute or need a column. The metamodel attributes in SolicitudTipoSoftware_ are unaffected. The class is also @XmlRootElement. A lone is-getter could be picked up as a bound property depending on the accessor type, so I mark the method @XmlTransient. That keeps the XML form exactly as it is today, and it needs the import from javax.xml.bind.annotation, next to the existing XmlRootElement import.

Null handling decides which rows are affected. When fechaTerminacion is null, the item has no end yet, and that is the normal case the field comment describes. The method must return true there. When fechaAdquisicion is null, @NotNull on that field already reports the problem. Returning false as well would add a second, misleading message about date order. So the method returns true whenever either date is null, and only a pair of two real dates is compared.

Equality of the two instants is accepted. The task only forbids the termination date falling before the acquisition date, and an item acquired and ended on the same instant is odd but not contradictory. The comparison is therefore fechaTerminacion.getTime() >= fechaAdquisicion.getTime().

I compare getTime() values instead of calling before or compareTo. For loaded rows the provider probably hands back java.sql.Timestamp instances, while newly set values are usually plain java.util.Date. Mixing the two in compareTo or equals is a known source of surprises, because Timestamp keeps nanoseconds separately. getTime() reduces both to milliseconds since the epoch, and that is what the TIMESTAMP columns represent here.

Worked through the new lines, the earlier pair of 2015-03-01 and 2014-12-31 gives false. When the entity is validated, the violation carries the message about the termination date not preceding the acquisition date. A pair with acquisition at 2015-03-01 10:00 and termination at 2015-03-01 10:00 gives true. A row with only the acquisition date set, which is what the three-argument constructor produces, gives true. None of these dates affects any other field or constraint.

When the check runs depends on how the persistence unit is configured. With Bean Validation on the classpath and the default validation mode, JPA validates on pre-persist and pre-update. The existing constraints on this class probably already rely on that, so the new rule applies at the same moments. If some caller validates explicitly with a Validator before saving, it now gets this violation too. That is the intended effect.

Several comments have to follow. The header gains a sentence on the date order rule, next to the note about audit fields. The fechaTerminacion comment says the value is optional and may not fall before fechaAdquisicion when present. The three-argument constructor comment notes that it leaves the termination date null, which always satisfies the rule, so the constructor remains a safe way to build a valid instance. Getters, setters, equals, hashCode, toString and the named queries keep their current behaviour.

Existing callers keep compiling and working. The service's delete method takes an instance and does nothing with the dates. Removing a row is probably not validated at all, so removal of an already inconsistent legacy row stays possible. Updating such a row, though, now fails until its dates are corrected. That is a deliberate consequence, and worth knowing about if old data contains such pairs.

A test should build an instance with nombre and fechaAdquisicion set and run a Validator over it. It should see no violation with fechaTerminacion null, none with fechaTerminacion equal to fechaAdquisicion, and none with it one millisecond later. It should see exactly one violation on the new property when fechaTerminacion is one millisecond earlier. A fifth case should set fechaTerminacion but leave fechaAdquisicion null, and assert that only the @NotNull violation on fechaAdquisicion is reported. One more case should mix a java.sql.Timestamp acquisition date with a java.util.Date termination date to confirm the millisecond comparison.

@@ -5,6 +5,9 @@
  * persisted, and identity in equals and hashCode rests only on that key. Named queries provide
  * lookups by each column, plus a combined lookup that finds the row for a given request and
  * software type. Audit dates and user names are plain fields that callers must set themselves.
+ * The termination date is optional, but when present it may not fall before the acquisition
+ * date; Bean Validation rejects such a pair together with the column constraints, so an item
+ * that ended before it was acquired is never stored.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -26,9 +29,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * @description Clase que representa la tabla CEN_SOLICITUDES_TIPO_SOFTWARE
@@ -83,7 +88,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaAdquisicion;
         
-	// The termination date is optional, so a null value is valid here.
+	// The termination date is optional, so a null value is valid here. When it is set it must not
+	// fall before fechaAdquisicion; equal instants are accepted. The order is checked by
+	// isFechaTerminacionPosteriorAdquisicion rather than by a constraint on this field, because a
+	// field-level constraint only sees its own value.
 	@Column(name = "FECHA_TERMINACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaTerminacion;
@@ -130,7 +138,8 @@
     }
 
     // Sets the key together with both required columns. Passing null for the key leaves it to be
-    // filled from the sequence when the entity is persisted.
+    // filled from the sequence when the entity is persisted. The termination date stays null,
+    // which always satisfies the date order check.
     public SolicitudTipoSoftware(Long solTipoSoftwareId, String nombre, Date fechaAdquisicion) {
         this.solTipoSoftwareId = solTipoSoftwareId;
         this.nombre = nombre;
@@ -157,6 +166,8 @@
         return fechaAdquisicion;
     }
 
+    // The order against fechaTerminacion is not checked here, so both dates can be set in any
+    // sequence; the rule is enforced when the entity is validated.
     public void setFechaAdquisicion(Date fechaAdquisicion) {
         this.fechaAdquisicion = fechaAdquisicion;
     }
@@ -165,6 +176,8 @@
         return fechaTerminacion;
     }
 
+    // A value before fechaAdquisicion is accepted by this setter but rejected when the entity is
+    // validated before insert or update.
     public void setFechaTerminacion(Date fechaTerminacion) {
         this.fechaTerminacion = fechaTerminacion;
     }
@@ -217,6 +230,23 @@
 
     public void setTipoSoftwareId(ValorDefinicion tipoSoftwareId) {
         this.tipoSoftwareId = tipoSoftwareId;
+    }
+
+    // Bean Validation checks this rule together with the column constraints, before the row is
+    // inserted or updated. A termination date that falls before the acquisition date describes a
+    // software item that ended before it was acquired, so it is rejected. Equal instants are
+    // accepted, and the rule is skipped while either date is null: the termination date is
+    // optional, and a missing acquisition date is already reported by its own @NotNull.
+    // Comparing getTime() values keeps the check exact when the provider hands back
+    // java.sql.Timestamp instances for loaded rows. Field access keeps JPA from mapping this
+    // method, and @XmlTransient keeps it out of the XML form.
+    @AssertTrue(message = "La fecha de terminacion no puede ser anterior a la fecha de adquisicion")
+    @XmlTransient
+    public boolean isFechaTerminacionPosteriorAdquisicion() {
+        if (fechaAdquisicion == null || fechaTerminacion == null) {
+            return true;
+        }
+        return fechaTerminacion.getTime() >= fechaAdquisicion.getTime();
     }
 
     // The hash is based only on the key, so an unsaved instance with a null key hashes to 0. Its
